When a transfer request fails Bean Validation, callers get the validator's generic default texts. An empty request yields three identical "must not be null" messages. A wrong currency gets "size must be between 3 and 3". None of them say which field failed or that the amount is in minor units. Anyone who passes these messages to an API client gets feedback that explains nothing.

Every violation on this model should carry a message that names the property and states the expected value, range or format. The validation rules themselves, the JSON shape and the Jackson behaviour must stay exactly as they are.

The model declares its checks as plain Bean Validation annotations on the getters. `getToSourceAccountId` has a bare `@NotNull`. `getAmount` has `@NotNull`, `@Min(1L)` and `@Max(9999999999L)`. `getCurrency` has `@NotNull` and `@Size(min=3,max=3)`. None of them sets a `message`, so each violation is interpolated from the provider's default template. With the usual English bundle those are "must not be null", "must be greater than or equal to 1", "must be less than or equal to 9999999999" and "size must be between 3 and 3".

The texts are correct but unhelpful once they leave the validator. The property path does travel with each `ConstraintViolation`. Many callers, though, collect just the messages into a list or a single error string. Then an empty request produces three identical null messages, and nothing says which field was missing. The `@Size` text is awkward for a fixed length and never mentions that a currency code is meant. The amount texts never mention minor units, which is the one thing a client most often gets wrong, for example by sending 5 meaning five dollars. This model is the natural place to fix it, because the constraints live here and nowhere else.

The change is to give every constraint an explicit `message` that is self-describing. `@NotNull` on the account id becomes a message saying the id of the source account to credit is required. The amount's `@NotNull`, `@Min` and `@Max` say the amount is required, at least `{value}` or at most `{value}`, in minor units. The currency's `@NotNull` and `@Size` say a three-character code such as USD is required, using `{min}` for the length. I use the standard `{value}` and `{min}` message parameters rather than typing the numbers a second time. That way the `@Min`, `@Max` and `@Size` texts cannot drift from the bound if someone later changes `9999999999L` or the size.

Including the rejected value through `${validatedValue}` would look attractive. However, it relies on expression-language support in the message interpolator. A deployment that uses a parameter-only interpolator would print the placeholder literally. It would also echo client input straight back into error text. Plain parameter interpolation works with every interpolator and keeps the messages free of user data, so I leave the value out.

I also considered moving the texts into a ValidationMessages bundle with keys like `{transferRequest2.amount.min}`. That suits a project that localises its errors. Nothing here shows such a bundle, and adding a resource file is outside this class. Inline messages keep the model self-contained. The annotation attributes are compile-time constants, so nothing changes at runtime apart from the interpolated text.

Here are the concrete cases. An instance built with `amount(0L)` currently reports "must be greater than or equal to 1". Under the new annotations it reports "amount must be at least 1, in minor units". An amount of 10000000000L goes from "must be less than or equal to 9999999999" to "amount must be at most 9999999999, in minor units". A currency of "US" goes from "size must be between 3 and 3" to "currency must be exactly 3 characters, such as USD". A request with no currency gives "currency is required, as a 3-character code such as USD" instead of the bare null message.

The rules do not move. The same values pass and fail as before, and the number and kind of violations for any instance stay the same. A lower-case "usd" still passes `@Size`, exactly as the setter comment says. `@Nonnull`, `@Valid`, `@ApiModelProperty` and the Jackson annotations are untouched, so the generated API description and the wire format are unchanged. The round-trip test that serialises `new TransferRequest2(ID, 99L, "EUR")` and checks the three property names does not involve validation and keeps passing.

Two comments need adjusting. The class header says validation runs only when a validator inspects an instance; that stays true, and it gains a sentence saying what the messages now contain. The comment on `setAmount` says out-of-range values are only reported by `@Min` or `@Max` when validation runs. That remains true, and I extend it to say the report names the bound and the unit. The field comment on `currency`, which says the missing case is caught by `@NotNull`, is still accurate.

One thing remains to check elsewhere. Any code or test that compares against the exact default message strings, such as an exception mapper or an assertion on "must not be null", would probably need updating. Nothing I know of in the program does that for this model, but it is worth a search before merging.

A test should validate a few bad instances with a standard `Validator`, covering every constraint. It should assert the interpolated messages: an empty `TransferRequest2` yields three distinct messages naming toSourceAccountId, amount and currency. Amounts 0L and 10000000000L give the "at least 1" and "at most 9999999999" texts. Currencies "US" and "EURO" both give the exactly-3-characters text. A valid instance such as the round-trip one still yields no violations at all.

@@ -4,7 +4,11 @@
  * serializes and deserializes through the annotated getters and setters, in the declared property
  * order, and writes nulls explicitly. Validation of the account id, the amount range 1 to
  * 9999999999 and the three-character currency runs only when a Bean Validation validator inspects
- * an instance. Instances come from the no-args constructor plus setters or fluent calls, from the
+ * an instance. Every constraint carries its own message that names the property and states what is
+ * expected, so a list of violation messages still makes sense without the property paths, and a
+ * fixed-length currency is not reported with a generic text such as "size must be between 3 and 3".
+ * The messages use only the standard {value}, {min} and {max} parameters, never the rejected value.
+ * Instances come from the no-args constructor plus setters or fluent calls, from the
  * all-args constructor, or from the nested builder, none of which check their input.
  */
 package com.zenlanex.oa3.model;
@@ -63,7 +67,8 @@
    * @return toSourceAccountId
   **/
   @Nonnull
-  @NotNull
+  // Names the property so a missing id is distinguishable from the other required fields.
+  @NotNull(message = "toSourceAccountId is required: the id of the source account to credit")
   @Valid
   @ApiModelProperty(required = true, value = "The 'to' source account id, which will be credited")
   @JsonProperty(JSON_PROPERTY_TO_SOURCE_ACCOUNT_ID)
@@ -96,9 +101,11 @@
    * @return amount
   **/
   @Nonnull
-  @NotNull
-  @Min(1L)
-  @Max(9999999999L)
+  // The messages state the unit, since a client sending 5 for five whole units is the likely
+  // mistake; {value} is interpolated from the annotation so the text always matches the bound.
+  @NotNull(message = "amount is required, in minor units")
+  @Min(value = 1L, message = "amount must be at least {value}, in minor units")
+  @Max(value = 9999999999L, message = "amount must be at most {value}, in minor units")
   @ApiModelProperty(required = true, value = "Amount to transfer, in minor units")
   @JsonProperty(JSON_PROPERTY_AMOUNT)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -109,7 +116,8 @@
 
 
   // Jackson's write path for amount; a value of 0 or above 9999999999 is stored and only reported
-  // by @Min or @Max when validation runs.
+  // by @Min or @Max when validation runs, with a message that names amount, the bound it broke and
+  // the minor-unit convention.
   @JsonProperty(JSON_PROPERTY_AMOUNT)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setAmount(Long amount) {
@@ -127,8 +135,10 @@
    * @return currency
   **/
   @Nonnull
-  @NotNull
-  @Size(min=3,max=3)
+  // A fixed length reads badly as "between 3 and 3", so the message states the exact length and
+  // gives an example code; {min} keeps the text in step with the constraint.
+  @NotNull(message = "currency is required, as a 3-character code such as USD")
+  @Size(min = 3, max = 3, message = "currency must be exactly {min} characters, such as USD")
   @ApiModelProperty(example = "USD", required = true, value = "")
   @JsonProperty(JSON_PROPERTY_CURRENCY)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
